The validator manager repeats itself in ways that make it easy for the two creation paths to drift apart. A sub-system built at startup and one built on first lookup go through different code to be built and stored. The configuration error is assembled by hand in two places. `validate` reads the sub-system id from the context twice. The release loop fetches each entry back by key. I want each of these steps written once, with behaviour unchanged. That means the same error identifiers and parameters, the same lazy and reload semantics, and the same release order.

The manager has two ways of turning a SubSystem configuration into a live SubSystemValidators. In `init`, a "startup" entry goes through `createAndStoreSubSystem`, which puts the result of `createSubSystem` into `subSystemsValidatorsInstance`. In `getSubSystemValidators`, a lazy entry calls `createSubSystem` directly and then repeats the put into the same map by hand, before removing the id from `subSystemsValidatorsLazyStartup`. Both paths mean "build this sub-system and remember it under this id", yet only one of them uses the method written for that. The other copies its body, and a private one-liner sits between them that does nothing but call the constructor.

I want one private method that builds the sub-system from its configuration and the current `validatorsConf`, stores it under the id and returns it. `init` can keep calling it and ignore the return value. The lazy branch can call it and then do the one thing that is specific to it, which is dropping the id from the lazy map. The order stays exactly as it is today: construct, put into the instance map, then remove from the lazy map. If the SubSystemValidators constructor throws, nothing has been put and the lazy entry is still there, so the next lookup retries just as before. I considered also moving the lazy-map removal into the shared method. For a startup id that also appears earlier as a lazy entry, that would change what `toString` prints, so I leave the removal in the lazy branch only.

The second duplication is the configuration error. `init` and `configurationLoaded` both construct a ValidatorException with `VALIDATION_ERROR_CONFIGURATION`, a two-row parameter table of "method" and "cause", and the caught exception as cause. Only the method name differs: "init()" and "configurationLoaded()". A small static factory that takes the method name and the exception removes the copy and makes it impossible for one site to change its parameter layout without the other. In `init` the caught exception is a ConfigurationException and in the reload it is a plain Exception. Since the reload already passes a plain Exception to this constructor, a factory parameter typed as Exception compiles for both and passes the same object as today.

The `exc + ""` in the cause row stays as it is, so the "cause" value is the same string. The message the tests check with `startsWith(ValidatorManager.VALIDATION_ERROR_CONFIGURATION)` is built by ValidatorException from the same identifier and the same table. It comes out identical.

In `validate`, `context.getFieldAsString("VContext.subSystem")` is evaluated once for the lookup and again in the debug message when nothing is configured. I read it once into a local right after obtaining the manager. The manager is still obtained first, so the first call still builds it and can still throw its configuration error before the context is touched. I pass the local to the lookup and reuse it in the message. The message text keeps the same pieces, with the id between "For SubSystem '" and "' validations are not expected".

`releaseAllObject` iterates the key set, fetches each value back with `get(key)`, releases it and removes it through the iterator. Iterating `values()` gives the SubSystemValidators directly, and `remove()` on that iterator removes the entry just as the key-set iterator does. I keep the per-entry removal instead of releasing everything and calling `clear()` at the end. Today, if `release()` throws a runtime exception part way through, the entries already released are gone from the map. The reload catch then records the failure, and a later reload will not release those entries a second time. A release-then-clear loop would leave all of them in place and release them again on the next reload. The `key` local disappears with the lookup it served.

With the lazy branch reduced to a single call, `getSubSystemValidators` no longer needs its up-front `Configuration config = null`. The lazy branch becomes an early `return null` when the id is not in the lazy map, followed by the build. This keeps the "null when the id is in neither map" case explicit instead of leaving it implicit in a variable that stayed null. The reload error check stays first and the instance-map lookup stays second, so a partly rebuilt map is still never used. I keep `containsKey` rather than testing the result of `get` for null. The values put into the lazy map are configuration nodes taken from the SubSystem array and are probably never null, but `containsKey` states the intent without relying on that.

Here is a concrete case. Suppose the context carries "VContext.subSystem" = "CRM" and the file declares CRM with creation-policy "lazy". Today the first `validate` reads "CRM", finds no instance, finds the lazy config, calls `createSubSystem`, puts the result under "CRM", removes "CRM" from the lazy map and validates. Afterwards the id is read once, the instance lookup misses, the lazy check hits, the shared method builds and stores the sub-system, "CRM" leaves the lazy map and validation runs. The second call for "CRM" hits the instance map in both versions.

A second case is an unknown id. For "XYZ", present in neither map, today the lookup returns null. `validate` then reads the field a second time to log and returns true. Afterwards the lookup returns null through the early return, the log line uses the already-read "XYZ", and the result is still true.

A failed reload behaves the same. `configurationLoaded` still releases the old objects first and then runs `init`. On any exception it stores a VALIDATION_ERROR_CONFIGURATION whose "method" entry is "configurationLoaded()", and every lookup throws it until a later reload succeeds and clears `reloadError`. Only the construction of that exception moves into the factory. If `init` fails on a ConfigurationException inside the reload, `init` throws its own error with "init()". The reload catch then wraps that error again with "configurationLoaded()", exactly as it does now.

A ValidatorException thrown while building a startup sub-system still ends the `init` loop, since only ConfigurationException is caught there. The comment saying so stays true, because the shared method declares ValidatorException just as the old pair did. Entries added before the failure stay in the maps, as before. The comment in the lazy branch that names `createSubSystem` would become false, so I reword it to refer to building the sub-system rather than to the vanished method.

Nothing public changes. `validate`, `instance`, `configurationLoaded`, `configurationDiscarded` and the three error identifiers keep their signatures and values. Callers such as the bus and the validation tests call `ValidatorManager.validate(data, ...)` and compare messages against `VALIDATION_ERROR_CONFIGURATION` and `VALIDATOR_ERROR_CREATION`, and they see no difference. The removed `createSubSystem` was private, so nothing outside depends on it.

A test should pin down the lazy path. The first lookup of a lazy id builds it once, and a second lookup returns the same instance without building again. If the first build throws, for example with a refusing validators configuration, a later lookup tries again. A reload test should check that after a broken file every validate throws an exception whose message starts with `VALIDATION_ERROR_CONFIGURATION`, and that after restoring the shipped file validation works again. Finally, validating with an unconfigured sub-system id should still return true.

@@ -140,8 +140,7 @@
       }
     } catch (ConfigurationException exc) {
       logger.error("Initialization error", exc);
-      throw new ValidatorException(VALIDATION_ERROR_CONFIGURATION,
-          new String[][]{{"method", "init()"}, {"cause", exc + ""}}, exc);
+      throw configurationError("init()", exc);
     }
 
     logger.debug("END init");
@@ -160,17 +159,15 @@
 
     // The first call builds the manager and can throw its configuration error.
     ValidatorManager validatorManager = ValidatorManager.instance();
-    SubSystemValidators subSystemValidators = 
-      validatorManager.getSubSystemValidators(
-          context.getFieldAsString("VContext.subSystem"));
+    String subSystem = context.getFieldAsString("VContext.subSystem");
+    SubSystemValidators subSystemValidators = validatorManager.getSubSystemValidators(subSystem);
 
     boolean validate = true;
 
     // An id with no entry in either map is not an error: the data counts as valid and true is
     // returned.
     if (subSystemValidators == null) {
-      logger.debug("For SubSystem '" + context.getFieldAsString("VContext.subSystem")
-          + "' validations are not expected");
+      logger.debug("For SubSystem '" + subSystem + "' validations are not expected");
     } else {
       validate = subSystemValidators.validate(data, context);
     }
@@ -197,8 +194,7 @@
       logger.error("ValidatorManager - Error reloading configuration", exc);
       // Catching Exception also turns runtime failures during the rebuild into the stored
       // configuration error.
-      reloadError = new ValidatorException(VALIDATION_ERROR_CONFIGURATION,
-          new String[][]{{"method", "configurationLoaded()"}, {"cause", exc + ""}}, exc);
+      reloadError = configurationError("configurationLoaded()", exc);
     }
   }
 
@@ -219,25 +215,30 @@
   }
 
   /**
-   * Istanzia e memorizza un SubSystem.
+   * Costruisce l'errore di configurazione sollevato da init e dal reload.
+   * @param method metodo in cui si e' verificato l'errore
+   * @param exc causa dell'errore
+   * @return eccezione di configurazione
+   */
+  private static ValidatorException configurationError(String method, Exception exc) {
+    return new ValidatorException(VALIDATION_ERROR_CONFIGURATION,
+        new String[][]{{"method", method}, {"cause", exc + ""}}, exc);
+  }
+
+  /**
+   * Istanzia un SubSystem e lo memorizza tra quelli creati; usato sia per la policy startup
+   * sia per quella lazy.
    * @param idSubSystem idSubSystem
    * @param subSystemConf subSystemConf
+   * @return SubSystem creato
    * @throws ValidatorException eccezione relativa al service
    */
-  private void createAndStoreSubSystem(String idSubSystem, Configuration subSystemConf) 
-      throws ValidatorException {
-    this.subSystemsValidatorsInstance.put(idSubSystem, createSubSystem(subSystemConf));
-  }
-
-  /**
-   * Crea un SubSystem.
-   * @param subSystemConf configuration
-   * @return SubSystem
-   * @throws ValidatorException eccezione relativa al service
-   */
-  private SubSystemValidators createSubSystem(Configuration subSystemConf) 
-      throws ValidatorException {
-    return new SubSystemValidators(subSystemConf, this.validatorsConf);
+  private SubSystemValidators createAndStoreSubSystem(String idSubSystem,
+      Configuration subSystemConf) throws ValidatorException {
+    SubSystemValidators subSystemValidators =
+      new SubSystemValidators(subSystemConf, this.validatorsConf);
+    this.subSystemsValidatorsInstance.put(idSubSystem, subSystemValidators);
+    return subSystemValidators;
   }
 
   /**
@@ -249,7 +250,6 @@
   private synchronized SubSystemValidators getSubSystemValidators(String subSystem)
                                                      throws ValidatorException {
     SubSystemValidators subSystemValidators = null;
-    Configuration config = null;
 
     // Checked before the cache so that a partly rebuilt map is never used.
     if (reloadError != null) {
@@ -266,19 +266,18 @@
 
     logger.debug("Search the subSystemsValidatorsInstance in the chache"
         + " of the lazily creation policy");
-    // If createSubSystem throws, the configuration stays in the lazy map and the next lookup tries
-    // again; on success it is built once and moved into the instance map.
-    if (this.subSystemsValidatorsLazyStartup.containsKey(subSystem)) {
-      config = (Configuration) this.subSystemsValidatorsLazyStartup.get(subSystem);
-      subSystemValidators = createSubSystem(config);
-
-      this.subSystemsValidatorsInstance.put(subSystem, subSystemValidators);
-      this.subSystemsValidatorsLazyStartup.remove(subSystem);
-      logger.debug("The SubSystems found in the chache of the lazily creation policy."
-          + " Return it.");
-    }
-
     // null when the id is in neither map.
+    if (!this.subSystemsValidatorsLazyStartup.containsKey(subSystem)) {
+      return null;
+    }
+
+    // If building the sub-system throws, the configuration stays in the lazy map and the next
+    // lookup tries again; on success it is built once and moved into the instance map.
+    subSystemValidators = createAndStoreSubSystem(subSystem,
+        (Configuration) this.subSystemsValidatorsLazyStartup.get(subSystem));
+    this.subSystemsValidatorsLazyStartup.remove(subSystem);
+    logger.debug("The SubSystems found in the chache of the lazily creation policy."
+        + " Return it.");
     return subSystemValidators;
   }
 
@@ -286,14 +285,11 @@
    * Elimina tutti gli oggetti.
    */
   private void releaseAllObject() {
-    String key = "";
-
     // Removing through the iterator lets the map be emptied while it is traversed; each sub-system
     // is released before its entry goes.
-    Iterator iterSubSystem = this.subSystemsValidatorsInstance.keySet().iterator();
+    Iterator iterSubSystem = this.subSystemsValidatorsInstance.values().iterator();
     while (iterSubSystem.hasNext()) {
-      key = (String) iterSubSystem.next();
-      ((SubSystemValidators) this.subSystemsValidatorsInstance.get(key)).release();
+      ((SubSystemValidators) iterSubSystem.next()).release();
       iterSubSystem.remove();
     }
 
